When the item on screen changes from a frequently watched author to one who is not, the delayed message 100 started for the first author stays queued and can still go off while the second is showing. The stored answer is cleared, but the message is not. Please have the author check withdraw that message when the previous stored answer was frequent and the new one is not. Frequent authors should keep restarting the 1000 ms delay, a setting of zero or below should still leave the message alone, and a run of non-frequent authors should not touch it.

The check looks up whether the current author is a frequent one, writes the answer to isFrequentAuthor on the profile view model, and then acts only if the answer is true. In that case, with a setting above zero, it removes message 100 and sends it again with a delay of 1000L. A false answer overwrites the flag and ends there. So the flag follows the item on screen, while the queued message follows the last frequent author.

Take a setting of 1. The first item has a frequent author, so the flag becomes true and message 100 is due 1000 ms later. After 400 ms the user reaches an item whose author is not frequent. Today the flag becomes false, the frequentUser branch is skipped, and the message still comes due 600 ms later, beside an author it was not started for. With the new lines, the check sees that the stored answer was true and the new one is false, calls removeMessages(100) and sends nothing, so the message no longer arrives.

The simplest remedy would be to remove the message on every false answer. I don't want that, because message 100 belongs to the scheduler and other code probably sends it too. Clearing it for every non-frequent author could swallow a message this check never started. The flag already records the previous answer, so I read it just before overwriting it and act only on the step from true to false. With two non-frequent authors in a row, the old value is false and the new one is false, so the scheduler is not even fetched, exactly as now. The remaining risk is a message 100 queued by someone else during that one step; who else sends it still has to be checked.

Another option is to have whatever handles message 100 look at isFrequentAuthor when it arrives. That handler may already do so, which I would want to check, but it would not make this wrong. Withdrawing the message here keeps the decision to start it and the decision to drop it in one place, and needs nothing new from the scheduler, since removeMessages is already called on its handler.

Both outcomes need the same opening steps: fetch the scheduler, call getConfig, test the setting, remove the message. Only the send differs. I therefore put them in one private method that takes the new answer, and call it when either the new or the previous answer is true. That also spares invokeSuspend another level of nesting. The getConfig call stays ahead of the setting test even though its result is unused, because I can't assume it has no effect. It now also runs on the step from frequent to not frequent, which is probably harmless.

The setting keeps its meaning. At zero or below neither the removal nor the send happens, so a message already queued stays queued, also when the author changes to a non-frequent one. The flag is still written in that case, so a later non-frequent lookup will not come back to withdraw the message. I accept that, since a switched-off setting is meant to leave the message alone. If the message has already been delivered, the removal finds nothing and does no harm.

A missing panel ability or current item still changes nothing: the flag is not read or written, and the queued message stays. Treating no item like a non-frequent author would be a guess, as the item may be absent only for a moment, so I just spell this out in the comment. The page change listener builds this object from the component and a null continuation, and the constructor does not change, so that call needs no attention. The read and write of the flag are two steps; if checks could overlap on several threads one might see a stale value, so the dispatcher is worth checking.

Tests should pin the four combinations of previous and new answer with a setting of 1: false to true and true to true each leave one message 100 due in 1000 ms, true to false leaves none, and false to false leaves a message queued by other means in place. A fifth case with the setting at 0 and a step from true to false should show the flag cleared and the queued message still there. A last one with no current item should show both the flag and the message unchanged.

@@ -2,8 +2,9 @@
  * Suspend-lambda body that refreshes whether the author of the currently shown item is frequently
  * watched. create makes a fresh copy bound to a new continuation, and invoke runs that copy's
  * invokeSuspend with Unit. The body looks the author's uid and secUid up in
- * FollowingFrequentUserRepository, stores the answer on the profile view model and, for a frequent
- * author, reschedules the scheduler's message 100, returning Unit without suspending.
+ * FollowingFrequentUserRepository and stores the answer on the profile view model. For a frequent
+ * author it reschedules the scheduler's message 100; when the stored answer goes from frequent to
+ * not frequent it withdraws that message instead. It returns Unit without suspending.
  */
 package app.ui;
 
@@ -45,8 +46,8 @@
         TraceLogger.begin("FollowingSuggestComponent@e8ba.checkAuthor$1");
         _07td.LJFF();
         ResultUtils.checkResult(result);
-        // If the panel ability or its current item is null, nothing is updated and the body just
-        // returns Unit.
+        // If the panel ability or its current item is null, nothing is updated, a pending message
+        // 100 stays queued and the body just returns Unit.
         IFeedPanelPlatformAbility cachedValue = (IFeedPanelPlatformAbility) component.panelAbilityLazy.getValue();
         if (cachedValue != null) {
             Aweme aweme = cachedValue.getCurrentAweme();
@@ -55,20 +56,13 @@
                         AwemeExtKt.getAuthorUid(aweme),
                         AwemeExtKt.getSecAuthorUid(aweme)
                 );
+                // Read before it is overwritten: an earlier true means message 100 may still be
+                // pending for the previous author.
+                boolean wasFrequentAuthor = component.getProfileViewModel().isFrequentAuthor;
                 // Written on every lookup, so a false result clears an earlier true.
                 component.getProfileViewModel().isFrequentAuthor = frequentUser;
-                if (frequentUser) {
-                    FollowingSuggestScheduler scheduler = component.getProfileViewModel().getScheduler();
-                    scheduler.getConfig();
-                    // Only a setting above zero reschedules; zero or negative leaves any pending
-                    // message as it is.
-                    if (ExperimentConfigs2.getSetting() > 0) {
-                        // 重新延时发送消息 100
-                        scheduler.handler.removeMessages(100);
-                        // Removing first means this send replaces rather than adds to any pending
-                        // message 100, restarting its 1000L delay.
-                        HandlerUtils.sendMessageDelayed(100, 1000L, scheduler.handler);
-                    }
+                if (frequentUser || wasFrequentAuthor) {
+                    updatePendingMessage(frequentUser);
                 }
             }
         }
@@ -77,4 +71,23 @@
         TraceLogger.end("FollowingSuggestComponent@e8ba.checkAuthor$1");
         return unit;
     }
+
+    // Restarts message 100 for a frequent author and withdraws it for any other. Not called when
+    // neither the previous nor the new answer is frequent, so a message 100 queued for another
+    // reason is left alone then.
+    private void updatePendingMessage(boolean frequentUser) {
+        FollowingSuggestScheduler scheduler = component.getProfileViewModel().getScheduler();
+        scheduler.getConfig();
+        // Only a setting above zero reschedules or withdraws; zero or negative leaves any pending
+        // message as it is.
+        if (ExperimentConfigs2.getSetting() > 0) {
+            scheduler.handler.removeMessages(100);
+            if (frequentUser) {
+                // 重新延时发送消息 100
+                // Removing first means this send replaces rather than adds to any pending
+                // message 100, restarting its 1000L delay.
+                HandlerUtils.sendMessageDelayed(100, 1000L, scheduler.handler);
+            }
+        }
+    }
 }
